The bill type picker always takes 42% of the screen height, because the ratio is fixed in the sizing code. A screen with only a few bill types wastes space, and a long list is cramped on short screens. Callers should be able to choose the share of the screen height the dialog uses. The choice must survive the dialog being recreated, and it should apply at once if changed while the dialog is open. Existing callers must see exactly today's size, and nonsensical ratios should be refused early rather than producing a broken window.

Today onStart sizes the dialog window by taking DisplayUtils.INSTANCE.getScreenHeight(mContext), multiplying it by the literal 0.42 and truncating to an int. It also pins the window to the bottom with Gravity.BOTTOM and stretches it to MATCH_PARENT width. Both the English comment and the Chinese comment there state the 42% figure. Nothing a caller passes reaches this number, so the only way to get a different height is to edit the class.

The fragment already has a model for per-instance settings. newInstance packs the item list and the preselected index into the arguments Bundle, and onCreate reads them back. The height ratio belongs in the same place. A DialogFragment that the system recreates is built again from its arguments, so a value that lives only in a field would snap back to the default after a rotation. For that reason I store the ratio in the arguments under a new key next to ITEM_TYPE_LIST and ITEM_TYPE_INDEX, and I also expose the default as a public constant so callers can refer to it.

The existing two-argument newInstance has to stay and keep producing the same dialog. The activity that opens this picker calls newInstance(typeData, currentIndex), then setDefaultIndex, then adds the fragment and sets the listener. So the two-argument form simply delegates to a new three-argument form and passes the default ratio. The new form validates the ratio, writes it into the Bundle with putDouble, and also sets the field directly, so the value is correct even before onCreate runs.

I keep the ratio a double rather than a float on purpose. The current expression multiplies by the double literal 0.42. If I stored 0.42f and widened it, the factor would become 0.41999998688697815. A 2000-pixel screen would then give 839.99997…, which truncates to 839 instead of today's 840. With a double default of 0.42 and putDouble/getDouble, the product stays exactly what the old literal gave, so 2000 pixels still yields 840.

For callers who build the fragment some other way, or who want to change the height later, I add a setter. I deliberately avoid repeating the weakness of setDefaultIndex. The field comment already warns that onCreate overwrites defaultIndex whenever arguments exist, so setDefaultIndex only sticks in a narrow window. The new setter instead writes the ratio into the existing arguments Bundle as well as the field. onCreate then reads it back with the current field value as the fallback, so the order of calls no longer matters. If there are no arguments yet, the setter creates a Bundle and calls setArguments, but only when isStateSaved() is false, because setArguments throws once the state is saved. In that rare case the ratio is kept only in the field and would not survive recreation. I accept that edge rather than crash.

Changing the ratio while the dialog is visible should take effect at once. Otherwise a caller that adjusts the height after show would see nothing until the next onStart. So I move the body of onStart into a private helper that onStart calls, and the setter calls the same helper. The helper keeps the existing getDialog() != null check. Before the dialog exists, and after onDestroyView clears it, the call does nothing, and the next onStart picks up the stored value. When the dialog does exist the fragment is attached, so mContext is set and requireActivity() inside the helper is safe, just as it is in onStart today.

Validation lives in one static helper that both newInstance overloads and the setter go through. I accept ratios greater than 0 and at most 1. Zero would make the window collapse, negative values make no sense, and anything above 1 would ask for a window taller than the screen. I write the condition as the negation of heightRatio > 0 && heightRatio <= 1, so NaN also fails and throws IllegalArgumentException instead of turning into a height of 0 through the int cast. Checking in the factory and the setter means bad values fail at the call site, not later in onStart where the cause would be hard to trace.

I considered letting the dialog wrap its content instead of using a ratio. That would need knowledge of the dialog_bill_type layout and how the RecyclerView behaves with wrap_content heights, none of which this class controls. A fraction of the screen fits the code that is already there: the screen-height lookup, the truncating cast and the MATCH_PARENT width all stay the same, and only the constant becomes a variable.

I also considered a pixel or dp height. But the existing design is expressed as a share of the screen, the comments describe it that way, and a fraction adapts across devices without the caller converting units. A ratio keeps the option small and consistent with what the code already does.

Here are two examples. On a 2000-pixel-high screen, the current lines and the new default path both give (int)(2000 * 0.42) = 840 pixels. With newInstance(data, index, 0.6) the same screen gives (int)(2000 * 0.6) = 1200 pixels, with width and bottom gravity unchanged. Calling setHeightRatio(0) or newInstance(data, index, 1.5) throws IllegalArgumentException and leaves any already shown dialog as it was.

Comments need updating where they would otherwise become false. The class header says newInstance packs the list and the index, so it now also mentions the ratio and that onStart sizes the window to that share, with 42% as the default. The Chinese comment in the sizing code that says the window takes 42% now says it follows heightRatio with 42% as the default, keeping the comment's language. The English comment with the 2000-to-840 example stays valid for the default, so I rephrase it around heightRatio and keep the example.

Nothing else about the fragment's behaviour changes. The adapter setup in onViewCreated, the listener handling, dismissal on selection and the close icon are untouched. The argument keys ITEM_TYPE_LIST and ITEM_TYPE_INDEX keep their names and values, and the public method signatures callers already use are preserved.

A test should pin down several things. The two-argument factory stores DEFAULT_HEIGHT_RATIO in the arguments and yields 840 on a 2000-pixel screen. The three-argument factory round-trips the ratio through the Bundle. setHeightRatio called before the fragment is created survives onCreate, unlike setDefaultIndex. Ratios of 0, negative values, values above 1 and NaN are rejected, while exactly 1 is accepted and gives a full-height window.

One more edge concerns configuration changes. Because the ratio is read from the arguments in onCreate with the field as fallback, a recreated fragment gets its stored value back. That matters here because the activity looks the fragment up by tag in the fragment manager, so it may well be reusing a restored instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bill item types as a three-column grid in a dialog pinned to the bottom of the
  * screen, and reports the chosen item to a listener the caller supplies. newInstance packs the
- * list and the preselected index into the arguments. onCreate unpacks them, onViewCreated builds
- * the grid adapter from them, and onStart sizes the window. Picking an item calls the listener, if
+ * list, the preselected index and the height ratio into the arguments. onCreate unpacks them,
+ * onViewCreated builds the grid adapter from them, and onStart sizes the window to that share of
+ * the screen height, 42% unless the caller asks otherwise. Picking an item calls the listener, if
  * one is set, and then dismisses the dialog; the close icon only dismisses.
  */
 package com.IxriNo.WeBusiness.MVP_View.Activities.MainTools.WeChat.Fragment;
@@ -39,6 +40,11 @@
      */
     public static final String ITEM_TYPE_LIST = "item_type_list";
     public static final String ITEM_TYPE_INDEX = "item_type_index";
+    public static final String ITEM_HEIGHT_RATIO = "item_height_ratio";
+    /**
+     * Share of the screen height the dialog takes when the caller does not choose one.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.42;
     private RecyclerView rvBill;
     private ArrayList<BillItemBean> data;
     private OnSelectedListener listener;
@@ -49,18 +55,59 @@
      * onViewCreated.
      */
     private int defaultIndex;
+    /**
+     * Share of the screen height the dialog window takes. It is also kept in the arguments, so a
+     * recreated dialog keeps the same height.
+     */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public static BillDialogFragment newInstance(ArrayList<BillItemBean> data, int defaultItem) {
+        return newInstance(data, defaultItem, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Like newInstance(data, defaultItem), but the dialog takes heightRatio of the screen height.
+     * The ratio must be greater than 0 and at most 1.
+     */
+    public static BillDialogFragment newInstance(ArrayList<BillItemBean> data, int defaultItem, double heightRatio) {
+        checkHeightRatio(heightRatio);
         BillDialogFragment rvDialogFragment = new BillDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(BillDialogFragment.ITEM_TYPE_LIST, data);
         bundle.putInt(BillDialogFragment.ITEM_TYPE_INDEX, defaultItem);
+        bundle.putDouble(BillDialogFragment.ITEM_HEIGHT_RATIO, heightRatio);
+        rvDialogFragment.heightRatio = heightRatio;
         rvDialogFragment.setArguments(bundle);
         return rvDialogFragment;
     }
 
     public void setDefaultIndex(int selectedIndex){
         this.defaultIndex = selectedIndex;
+    }
+
+    /**
+     * Sets the share of the screen height the dialog takes, greater than 0 and at most 1. The value
+     * is written into the arguments so onCreate does not overwrite it, and a dialog that is
+     * already showing is resized at once.
+     */
+    public void setHeightRatio(double heightRatio) {
+        checkHeightRatio(heightRatio);
+        this.heightRatio = heightRatio;
+        Bundle bundle = getArguments();
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putDouble(ITEM_HEIGHT_RATIO, heightRatio);
+        }
+        applyWindowSize();
+    }
+
+    private static void checkHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
     }
 
     @Override
@@ -84,6 +131,8 @@
             data = bundle.getParcelableArrayList(ITEM_TYPE_LIST);
             // If the index was never put into the arguments, it falls back to position 0.
             defaultIndex = bundle.getInt(ITEM_TYPE_INDEX,0);
+            // Without a stored ratio the current one, normally DEFAULT_HEIGHT_RATIO, is kept.
+            heightRatio = bundle.getDouble(ITEM_HEIGHT_RATIO, heightRatio);
         }
     }
 
@@ -118,7 +167,14 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the dialog window from heightRatio. Runs from onStart and again when setHeightRatio
+     * changes the ratio; without a dialog it does nothing.
+     */
+    private void applyWindowSize() {
         //getDialog()只有在Fragment加Dialog展示时才不为null，才能设置dialog的background
         if (getDialog() != null) {
             Window window = getDialog().getWindow();
@@ -126,14 +182,14 @@
             window.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.transparent)));
             DisplayMetrics dm = new DisplayMetrics();
             requireActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            //动态设置window的大小：占42%
+            //动态设置window的大小：按heightRatio占比，默认42%
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.BOTTOM;
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // The height is 42% of the screen height, truncated to an int; for example, a
-            // 2000-pixel screen gives 840 pixels. Width spans the screen, and gravity keeps the
-            // dialog on the bottom edge.
-            params.height = (int)(DisplayUtils.INSTANCE.getScreenHeight(mContext) * 0.42);
+            // The height is heightRatio of the screen height, truncated to an int; for example,
+            // with the default of 0.42 a 2000-pixel screen gives 840 pixels. Width spans the
+            // screen, and gravity keeps the dialog on the bottom edge.
+            params.height = (int)(DisplayUtils.INSTANCE.getScreenHeight(mContext) * heightRatio);
             window.setAttributes(params);
         }
     }
